The profile tests only follow the paths where the user goes ahead: submitting pickers, changing the password, taking a photo, agreeing to exit. None of the ways of backing out is checked, although each can quietly go wrong. A dismissed dialog might still change a field, an earlier picker click might linger, Cancel might undo an earlier submit, a dismissed password editor might still reach the server, a cancelled camera might crash, or declining the exit prompt might still close the app. The suite should pin down that each of these leaves the screen and the saved profile untouched.

The header comment sums up what the suite covers: premium and standard views, picker edits with submit and cancel, password changes with local and server errors, a camera photo upload and the back key's exit prompt. Every path it names is one where the user goes forward. The dialogs are always closed with `AlertDialog.BUTTON_POSITIVE`. The camera always returns `Activity.RESULT_OK`. The exit prompt is always accepted. The toolbar Cancel is only tried against a profile that has never been submitted, apart from one check on the system-clients radio button.

That leaves real gaps, and each one hides a distinct mistake the activity could make. Take the language picker. Its own comment says a click adds to the items already chosen. So the picker keeps a set of checked items between opening and closing. If that set is the same one the field is built from, or it survives the dialog, a click that is then dismissed would either change the field at once or come back the next time the picker is accepted. Those are different failures, and a test needs to catch both.

The first new test opens the profile in edit mode and backs out of each editor in turn. For the bio, the typed text "Not kept." is dismissed with the negative button, and the field must still read "Family doctor in Manhattan for fifteen years.". For the language picker, index 2 is clicked and the picker dismissed, so the field must stay "English, Spanish". The picker is then reopened and accepted at once, without any click. Today nothing checks this. Under the new test the field must still be "English, Spanish", not "English, Spanish, French". The degree picker gets the same treatment: index 2 is dismissed, so "MD" stays. The test then submits and starts a fresh activity to confirm nothing of the dismissed edits was saved.

The second gap is Cancel after an earlier submit. The existing submit test already shows that once the radio choice is submitted, a later Cancel keeps it. It does this for the radio button only. Nothing says the same for text and picker fields, and a natural mistake is for Cancel to restore the values the screen opened with rather than the last saved ones. The new test submits the bio as "Family doctor and teacher.". It then starts a second round that sets the bio to "Abandoned." and adds Portuguese, and cancels. The bio must go back to "Family doctor and teacher." and the language to "English, Spanish". A reopened screen must agree.

The existing cancel test has the reverse hole. It edits the bio and the language and checks that both fall back, but it never touches the radio buttons before cancelling. So a Cancel that forgets the system-clients choice would pass. I set `radio_no` during the edit, and after Cancel I assert `radio_yes` is checked again and `radio_no` is not. I also check `radio_yes` on the reopened screen. The comment there says "both edited fields fall back", which would now be false, so I reword it to cover the radio choice too.

For the password, the danger is the opposite direction: a dismissal that still sends something. The new test fills the editor with "secret1", "secret9", "secret9", exactly as the success test does, then presses the negative button. It then checks three things. The editor is no longer showing. `latest()` is still that same editor, so no progress dialog or result dialog followed it. `docLogin` with "secret1" still authenticates. I deliberately do not try "secret9" and expect a failed login. I would be guessing at how the API reports a refusal, and a successful login with the old password already shows the server kept it.

I considered also submitting the profile after the dismissal, to prove the typed values don't ride along with the next submit. But the success test shows the password change reaches the server asynchronously, and there is no observable event to wait on after a plain submit. A `docLogin` right after it could race. I leave that out rather than write a test that passes by timing.

The camera needs two things. The gallery branch in the photo test has a comment saying the failed load keeps the avatar "without ending the activity", but nothing asserts it. I add `assertFalse(_profile.isFinishing())` right after the existing `assertNull(avatar.getBitmap())`, so the comment is backed by a check. The other missing case is `Activity.RESULT_CANCELED` from the camera with a null data intent. This is what Android delivers when the user backs out of the camera, and it is where code that reads the "data" extra before checking the result code would throw. The new test captures the camera intent just as the upload test does. It delivers the cancellation and asserts the avatar has no bitmap and the activity is still running. It then submits and reopens, and asserts the data manager's `image` equals the value read before editing. I compare against the earlier value rather than asserting it does not start with "upload/", because I don't want to assume anything about what the stored path looks like before an upload. `assertEquals` handles a null image just as well.

Reading that value needs the `ProviderProfileDataManager` cast. The upload test already spells it out inline, so I add a small `profileData()` helper. I use it in the new test and in the upload test's final assertion, which says the same thing more briefly. I also add `reopen()`, which starts a fresh `ProfileActivity` into `_profile`. Three of the new tests each reopen once, and the helper's comment records why: values must come from the saved profile and not from the views just edited. The doc comment on `_profile` says it is replaced by each later startChild, and that stays true because `reopen()` is a startChild. I leave the existing tests' own `startChild` lines alone, since they are not part of this work.

The last gap is the exit prompt. Only the positive button is pressed today. The new test presses back, checks the message "Do you want to exit the application?", and declines with the negative button. Then the prompt must be gone, and neither `_main` nor `_profile` may be finishing. A second back press must ask again, with the same message, and accepting it must then finish `_main`. This pins down that declining doesn't leave the activity unable to ask, for example through a flag that is set but never cleared. I check `isShowing()` on the second dialog rather than comparing it with the first, because the activity may reuse one dialog or build a new one, and both are fine.

For edge cases, the tests that open pickers call `waitForLists()` first, just as the existing picker tests do. The click-by-index relies on the degree list being loaded, and the new cancel-after-submit test opens the language picker, so it needs the wait too. The password and camera tests don't touch pickers and skip the wait, as their existing counterparts do. Every new test logs in as the premium account, because the picker indexes and the expected values "English, Spanish" and "MD" belong to that profile.

No existing assertion is loosened or removed. The header comment gains a sentence listing the backing-out paths, so it keeps matching what the suite covers. Each new test leans only on helpers and calls the file already uses: `press`, `waitUntil`, `startChild`, `shadowOf(...).clickOnItem`, `receiveResult`, `getNextStartedActivityForResult`, `docLogin` and the toolbar map. No new imports are needed.

@@ -4,7 +4,9 @@
  * AlertDialog, all through the _profile field. That field is reassigned whenever a fresh
  * ProfileActivity is started to check what was saved. The tests cover premium and standard views,
  * picker edits with submit and cancel, password changes with local and server errors, a camera
- * photo upload and the back key's exit prompt.
+ * photo upload and the back key's exit prompt. They also cover each way of backing out: dismissed
+ * editors and pickers, a Cancel after an earlier submit, a dismissed password editor, a cancelled
+ * camera and a declined exit prompt.
  */
 package com.milavia.provider;
 
@@ -88,6 +90,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Starts a fresh ProfileActivity in place of _profile, so what it shows comes from the saved
+	 * profile rather than from views edited in the previous one.
+	 */
+	ProfileActivity reopen()
+	{
+		_profile = startChild(ProfileActivity.class, _main);
+		return _profile;
+	}
+
+	static ProviderProfileDataManager profileData()
+	{
+		return (ProviderProfileDataManager)Services.getInstance().getDataManager("ProviderProfileDataManager");
+	}
+
 	@Test
 	public void viewShowsTheProfileAndThePremiumFields()
 	{
@@ -190,6 +207,43 @@
 	}
 
 	@Test
+	public void dismissingAnEditorOrPickerKeepsTheField() throws Exception
+	{
+		openProfile("anna.carter@example.com", "secret1");
+		waitForLists();
+		toolbar(ProfileActivity.EditButtonId);
+
+		// The negative button drops what was typed.
+		AlertDialog bio = open(R.id.provider_profile_bio);
+		((EditText)bio.findViewById(com.milavia.library.R.id.dialog_field_1)).setText("Not kept.");
+		press(bio, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(bio.isShowing());
+		assertEquals("Family doctor in Manhattan for fifteen years.", field(R.id.provider_profile_bio));
+
+		// A picker click dismissed with the negative button must not linger in the picker either:
+		// reopening it and accepting straight away still gives the choice from before.
+		AlertDialog lang = open(R.id.provider_profile_language);
+		shadowOf(lang).clickOnItem(2);
+		press(lang, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+		press(open(R.id.provider_profile_language), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+
+		AlertDialog deg = open(R.id.provider_profile_degree);
+		shadowOf(deg).clickOnItem(2);
+		press(deg, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("MD", field(R.id.provider_profile_degree));
+
+		// Submitting after the dismissals saves the profile unchanged.
+		toolbar(ProfileActivity.EditButtonId);
+		assertEquals("Edit", toolbarText(ProfileActivity.EditButtonId));
+		reopen();
+		assertEquals("Family doctor in Manhattan for fifteen years.", field(R.id.provider_profile_bio));
+		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+		assertEquals("MD", field(R.id.provider_profile_degree));
+	}
+
+	@Test
 	public void cancelLeavesTheProfileAsItWas() throws Exception
 	{
 		openProfile("anna.carter@example.com", "secret1");
@@ -202,17 +256,53 @@
 		shadowOf(lang).clickOnItem(3);
 		press(lang, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("English, Spanish, Portuguese", field(R.id.provider_profile_language));
+		RadioButton no = (RadioButton)_profile.findViewById(R.id.radio_no);
+		no.setChecked(true);
 
 		// Cancel ends edit mode: the Edit item returns, the Cancel item leaves the toolbar map,
-		// and both edited fields fall back to their values from before editing.
+		// and both edited fields and the system-clients choice fall back to their values from
+		// before editing.
 		toolbar(ProfileActivity.CancelButtonId);
 		assertEquals("Edit", toolbarText(ProfileActivity.EditButtonId));
 		assertFalse(_profile.getToolbars().containsKey(ProfileActivity.CancelButtonId));
 		assertEquals("Family doctor in Manhattan for fifteen years.", field(R.id.provider_profile_bio));
 		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+		assertTrue(((RadioButton)_profile.findViewById(R.id.radio_yes)).isChecked());
+		assertFalse(no.isChecked());
 
 		_profile = startChild(ProfileActivity.class, _main);
 		assertEquals("Family doctor in Manhattan for fifteen years.", field(R.id.provider_profile_bio));
+		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+		assertTrue(((RadioButton)_profile.findViewById(R.id.radio_yes)).isChecked());
+	}
+
+	@Test
+	public void cancelAfterASubmitReturnsToTheSubmittedValues() throws Exception
+	{
+		openProfile("anna.carter@example.com", "secret1");
+		waitForLists();
+		toolbar(ProfileActivity.EditButtonId);
+		AlertDialog bio = open(R.id.provider_profile_bio);
+		((EditText)bio.findViewById(com.milavia.library.R.id.dialog_field_1)).setText("Family doctor and teacher.");
+		press(bio, AlertDialog.BUTTON_POSITIVE);
+		toolbar(ProfileActivity.EditButtonId);
+
+		// A second round of edits is abandoned. Cancel falls back to what the first round saved,
+		// not to the values the screen opened with.
+		toolbar(ProfileActivity.EditButtonId);
+		bio = open(R.id.provider_profile_bio);
+		((EditText)bio.findViewById(com.milavia.library.R.id.dialog_field_1)).setText("Abandoned.");
+		press(bio, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog lang = open(R.id.provider_profile_language);
+		shadowOf(lang).clickOnItem(3);
+		press(lang, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("English, Spanish, Portuguese", field(R.id.provider_profile_language));
+		toolbar(ProfileActivity.CancelButtonId);
+		assertEquals("Family doctor and teacher.", field(R.id.provider_profile_bio));
+		assertEquals("English, Spanish", field(R.id.provider_profile_language));
+
+		reopen();
+		assertEquals("Family doctor and teacher.", field(R.id.provider_profile_bio));
 		assertEquals("English, Spanish", field(R.id.provider_profile_language));
 	}
 
@@ -238,6 +328,24 @@
 		// arrival. A fresh docLogin with the new password then shows the server stored it.
 		waitUntil(() -> latest().isShowing() && "Password updated".equals(message(latest())));
 		assertTrue(Services.getInstance().getApi().docLogin("anna.carter@example.com", "secret9", "x").authenticated);
+	}
+
+	@Test
+	public void dismissingThePasswordEditorChangesNothing() throws Exception
+	{
+		openProfile("anna.carter@example.com", "secret1");
+		toolbar(ProfileActivity.EditButtonId);
+		AlertDialog editor = open(R.id.provider_profile_provider_password);
+		((EditText)editor.findViewById(com.milavia.library.R.id.dialog_field_1)).setText("secret1");
+		((EditText)editor.findViewById(com.milavia.library.R.id.dialog_field_2)).setText("secret9");
+		((EditText)editor.findViewById(com.milavia.library.R.id.dialog_field_3)).setText("secret9");
+		press(editor, AlertDialog.BUTTON_NEGATIVE);
+
+		// Dismissing sends nothing: no progress or result dialog follows the editor, and the old
+		// password still signs in.
+		assertFalse(editor.isShowing());
+		assertTrue(latest() == editor);
+		assertTrue(Services.getInstance().getApi().docLogin("anna.carter@example.com", "secret1", "x").authenticated);
 	}
 
 	@Test
@@ -295,6 +403,7 @@
 		// A null bitmap shows the failed gallery load kept the avatar as it was, without ending
 		// the activity.
 		assertNull(avatar.getBitmap());
+		assertFalse(_profile.isFinishing());
 
 		Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(0xff336699);
@@ -309,8 +418,31 @@
 		_profile = startChild(ProfileActivity.class, _main);
 		ImageViewDelayLoad next = (ImageViewDelayLoad)_profile.findViewById(R.id.profile_layout_photo);
 		waitUntil(() -> next.getBitmap() != null);
-		assertTrue(((ProviderProfileDataManager)Services.getInstance()
-				.getDataManager("ProviderProfileDataManager")).getProfile().image.startsWith("upload/"));
+		assertTrue(profileData().getProfile().image.startsWith("upload/"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheAvatarAndTheSavedImage() throws Exception
+	{
+		openProfile("anna.carter@example.com", "secret1");
+		String before = profileData().getProfile().image;
+		ImageViewDelayLoad avatar = (ImageViewDelayLoad)_profile.findViewById(R.id.profile_layout_photo);
+		toolbar(ProfileActivity.EditButtonId);
+		shadowOf(open(R.id.profile_layout_photo)).clickOnItem(0);
+		Intent camera = shadowOf(_profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// Backing out of the camera returns RESULT_CANCELED with no data: nothing is uploaded and
+		// the screen stays open.
+		shadowOf(_profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(avatar.getBitmap());
+		assertFalse(_profile.isFinishing());
+
+		// Submitting afterwards keeps the image reference the profile had before editing.
+		toolbar(ProfileActivity.EditButtonId);
+		assertEquals("Edit", toolbarText(ProfileActivity.EditButtonId));
+		reopen();
+		assertEquals(before, profileData().getProfile().image);
 	}
 
 	@Test
@@ -328,4 +460,26 @@
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(_main.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedKeepsTheAppRunning()
+	{
+		openProfile("anna.carter@example.com", "secret1");
+		_profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = latest();
+		assertEquals("Do you want to exit the application?", message(ask));
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(_main.isFinishing());
+		assertFalse(_profile.isFinishing());
+
+		// Declining does not stop the next back press from asking again, and accepting that one
+		// still closes the app.
+		_profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = latest();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit the application?", message(again));
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(_main.isFinishing());
+	}
 }
